When Apertium's generator has no answer for a form, the asset builder quietly keeps the form that DefinitionActivity.conjugate laid out. Nothing tells the maintainer how often that happens or for which verbs. Verbs that only hunspell flagged, or forms the generator does not know, end up with guessed conjugations, and nobody can see it. Running the builder with an optional second argument, a file path, should write a plain text report. It should list each verb that kept any laid-out form, how many of its queried forms were kept, and which positions. The console summary should also give the totals. The assets themselves must not change.

Each verb's record is built in the main loop over ids. The loop takes conjugate's layout, already split into blocks, from `layouts`. It then overwrites each alternative with the generator's answer whenever generated(form) is true. When it is false, the tense loop reaches `continue` and the laid-out alternative stays. The gerund, participle and imperative slots behave the same way through their `if (generated(...))` guards. This fallback is deliberate and should stay. The trouble is that it is silent. Each verb has up to 55 generator answers, and the builder prints only sizes and letter tables. A maintainer cannot tell whether a verb's conjugation came from Apertium or from conjugate's rules.

That matters most for two groups. The first is verbs that only hunspell flagged: they have no entry in lemmaTag and are queried with the <vblex> fallback. The second is forms the generator answers with a `#` or `@` marker. In both cases the record looks as trustworthy as any other. The feature I want is an audit trail of these fallbacks. It is opt-in, so the normal invocation behaves exactly as today.

The option rides on the argument handling that already exists. `args[0]` is the output folder. I take `args[1]`, when present, as the path of a report file and keep it in a nullable `Path report`. A named flag parser would be more machinery than a hand-run tool needs. The positional style matches how the output folder is passed already. With one argument or none, `report` stays null and no file is written.

To record fallbacks, each verb needs two counts: how many forms were looked up for it, and which of those were kept. I add a per-verb `List<String> kept` and an `int asked`, both set up right after `blocks` is taken from `layouts`. In the tense loop, `asked` goes up once per alternative that reaches the generator lookup. Because the vos alternative is skipped by the `continue` before the lookup, it is not counted. That is right: it is never replaced, so it is neither a success nor a fallback. When `generated(form)` is false, I add a position label before the existing `continue`. The control flow stays identical. The alternative is still left as laid out, and the block 6 ra/se handling is not touched.

For labels I use the layout's own coordinates: "b.k.a" for tense blocks, "9" and "10" for the gerund and participle, and "11.k" for imperative slots. I considered labels built from the query tags, such as TENSES[b] plus a PERSONS entry. But a second alternative in slot 4 borrows the answer for slot 5, so two different positions would print the same tag. The numeric coordinates are unique. They also point straight at the place in the record a maintainer would open, because the blocks are joined with "*" and the slots with "-".

The gerund/participle loop and the imperative loop need braces so they can both count and record. The gerund loop keeps `real.get(48 + b - 9)` and the same assignment, and adds an else branch that records the block number. The imperative loop currently folds `k != 2` into its condition. I turn that into an early `continue` for `k == 2`, so slot 2 is neither counted nor recorded. This mirrors IMPERATIVE_PERSONS, whose slot 2 is null and whose query is the empty line. The assignment for the other slots is the same expression as before. The order of writes into `imperative` and `blocks` does not change, so `verbForms` comes out byte for byte the same.

After `verbForms` is joined, I add the verb's kept count to a running `keptSlots`. I bump `fullyKept` when every queried form fell back. If anything was kept, I append a tab-separated line to `reportLines`: the infinitive, "N of M", then the labels joined by spaces. Tabs keep the file easy to sort or cut in a shell. Verbs where every form was generated get no line, so the report stays short and the line count equals the number of affected verbs.

The report is written with `Files.write(report, reportLines, StandardCharsets.UTF_8)` right after FILE_8_1.006, guarded by `report != null`. The console gets one more summary line after the letter tables. It gives the kept slot total, how many verbs have lines, and how many had no generated form at all. I print the summary even without a report file, because it is cheap and the existing summary lines are printed unconditionally too. Like the output folder, the report's folder must already exist. I note that in the comment on the new argument instead of creating directories, to stay consistent with the folder comment above it.

For a worked case, take a verb that hunspell flagged but the generator does not know. Suppose its layout has one alternative per slot apart from tú / vos in block 0. Today all 48 tense answers, the gerund, the participle and the four queried imperatives fail `generated`, and the record is pure conjugate output with nothing printed about it. With the new lines, `asked` is 48 + 2 + 4 = 54 and `kept` holds 54 labels. The report gets "verb\t54 of 54\t0.0.0 0.1.0 …", and the verb counts toward `fullyKept`. For an ordinary verb whose answers are all plain forms, `kept` stays empty and nothing is added. Its record is identical under both versions.

A second case is a layout whose block 2 slot 4 has two alternatives, where the generator answers only the singular persons of that tense. The first alternative of slot 4 looks up answer 16 and the second looks up answer 17. Both fail, so the report lists "2.4.0 2.4.1" and "2.5.0" among that verb's labels, and `asked` counts the extra alternative. This is the case where tag labels would have collided.

Nothing else in the assets moves. FILE_8.001 through FILE_8_1.006 are produced from the same `definitions`, `infinitives` and `allForms`. `allForms` is still filled from the same `verbForms`. I also extend the class comment's invocation note to mention the optional report argument, since it describes how the tool is run.

A test should check three things. Building with and without the second argument yields identical asset bytes. A verb whose generator answers are all markers reports `asked` equal to its kept count and is counted in `fullyKept`. Slot 2 of the imperative and the vos alternative never appear as labels. A verb with complete generation should be absent from the report.

@@ -39,7 +39,8 @@
  * free data: the infinitives of hunspell's es_ES, their forms from Apertium's Spanish generator
  * laid out by DefinitionActivity.conjugate, and translations from Apertium and FreeDict. Prints the
  * numbers that DictionaryActivity's loaders and letter tables need.
- * Run by hand, with target/classes and the android-all jar on the class path (see README).
+ * Run by hand, with target/classes and the android-all jar on the class path (see README); an
+ * optional second argument names a report of the forms where conjugate's layout was kept.
  */
 public class MakeAssets {
     static final String APERTIUM = "/usr/share/apertium/";
@@ -76,6 +77,10 @@
     public static void main(String[] args) throws Exception {
         // The folder must already exist, since Files.write creates no directories.
         Path out = Path.of(args.length > 0 ? args[0] : "src/main/assets");
+        // An optional second argument names a plain text file listing, per verb, the positions
+        // where the generator gave no form and conjugate's layout was kept; its folder must exist
+        // too. Without it no report is written.
+        Path report = args.length > 1 ? Path.of(args[1]) : null;
 
         // Infinitives: hunspell's verbs (flags W, X, Y) and the words that Apertium conjugates.
         List<String> candidates = new ArrayList<>();
@@ -150,9 +155,18 @@
         int perVerb = queries.size() / count;
         List<String> definitions = new ArrayList<>();
         TreeMap<String, Set<Integer>> allForms = new TreeMap<>(SPANISH);
+        // One report line per verb that kept any laid-out form: infinitive, "kept of asked" and the
+        // kept positions, tab separated. Positions are "b.k.a" for tense block, slot and
+        // alternative, "9" and "10" for gerund and participle, and "11.k" for imperative slots.
+        List<String> reportLines = new ArrayList<>();
+        int keptSlots = 0;
+        int fullyKept = 0;
         for (int id = 0; id < count; id++) {
             String infinitive = infinitives.get(id);
             String[] blocks = layouts.get(id);
+            // The positions whose generated answer was missing, and how many were looked up.
+            List<String> kept = new ArrayList<>();
+            int asked = 0;
             // This verb's 55 answers: 0 to 47 tenses, 48 gerund, 49 participle, 50 to 54
             // imperative.
             List<String> real = forms.subList(id * perVerb, (id + 1) * perVerb);
@@ -165,8 +179,13 @@
                         // A second alternative in slot 4 takes the answer for slot 5; for b = 2, k
                         // = 4, a = 1 that is answer 17.
                         String form = real.get(b * 6 + ((k == 4 && a == 1) ? 5 : k));
-                        // Without a generated form the laid-out alternative stays as it is.
-                        if (!generated(form)) continue;
+                        asked++;
+                        // Without a generated form the laid-out alternative stays as it is, and the
+                        // report names its block, slot and alternative.
+                        if (!generated(form)) {
+                            kept.add(b + "." + k + "." + a);
+                            continue;
+                        }
                         if (b == 6) {
                             String joint = alternatives[a].contains(" u ") ? " u " : " o ";
                             String[] raSe = alternatives[a].split(joint);
@@ -184,14 +203,26 @@
                 }
                 blocks[b] = String.join("-", slots);
             }
-            for (int b = 9; b < 11; b++)
+            for (int b = 9; b < 11; b++) {
+                asked++;
                 if (generated(real.get(48 + b - 9))) blocks[b] = real.get(48 + b - 9);
+                else kept.add(String.valueOf(b));
+            }
             String[] imperative = blocks[11].split("-");
-            for (int k = 0; k < 5; k++)
-                if (k != 2 && generated(real.get(50 + k)))
+            for (int k = 0; k < 5; k++) {
+                // Slot 2 (vos) is never queried, so it is neither counted nor reported.
+                if (k == 2) continue;
+                asked++;
+                if (generated(real.get(50 + k)))
                     imperative[k] = real.get(50 + k) + imperative[k].substring(imperative[k].indexOf(" ("));
+                else kept.add("11." + k);
+            }
             blocks[11] = String.join("-", imperative);
             String verbForms = String.join("*", blocks);
+            keptSlots += kept.size();
+            if (kept.size() == asked) fullyKept++;
+            if (!kept.isEmpty())
+                reportLines.add(infinitive + "\t" + kept.size() + " of " + asked + "\t" + String.join(" ", kept));
 
             String en = english.get(infinitive);
             // Unused fields hold a space; clean keeps "--" out of the translations, so splitting
@@ -272,6 +303,8 @@
             languages.write(gzip(slice));
         }
         Files.write(out.resolve("FILE_8_1.006"), languages.toByteArray());
+        // The report is plain UTF-8 text, not gzipped, one line per verb in id order.
+        if (report != null) Files.write(report, reportLines, StandardCharsets.UTF_8);
 
         // These byte counts are sizes before compression.
         System.out.println("infinitives: " + count + ", bytes " + strings(infinitives).length);
@@ -282,6 +315,8 @@
                 + ", largest slice " + largestSlice);
         System.out.println("infinitive letters: " + letterTable(infinitives));
         System.out.println("full list letters: " + letterTable(rows));
+        System.out.println("kept layout slots: " + keptSlots + " in " + reportLines.size() + " verbs, "
+                + fullyKept + " verbs with no generated form");
     }
 
     /** Each letter's first row and row count; a letter with no rows starts where the next one does. */
